The pay dialog tests only cover two paths: a funded user paying from balance, and a user with too little balance whose other channels fail. Nothing checks that a funded user who picks WeChat instead of balance is left uncharged. Nothing checks what happens when someone backs out of the dialog without paying. Either bug would take money from a balance without the user choosing it, and the suite would still pass.

Please add cases showing that, in both situations, the order stays at status "1" and the balance stays exactly as it was.

Both tests follow the same pattern. They open the confirm screen, let `payDialogFor` type the goods, wait for the quote and commit, then take the balance through `balance(phone)` before acting. Afterwards they read the order status and the balance from the fake server again.

The funded account `PHONE` is only ever used on the happy path: click `iv_balance`, click `btn_pay`, wait for `pc::isFinishing`. The failure paths are only tried with the poor account `13800138001`. For that account the balance option is hidden (`iv_balance` is `GONE`), so the balance could never be touched anyway.

That leaves a real gap. A funded user has the balance option visible and may have it preselected. If they switch to WeChat and the payment fails, the order must stay unpaid and the balance untouched. A pay handler that quietly falls back to the balance would pass today's suite, because the only WeChat attempt is made by a user who cannot pay from balance.

The second missing path is the user giving up. `payDialogFor` leaves an open `Dialog`. Nobody presses pay, and nothing shows that dismissing it leaves the server state alone. A cancel listener that triggers a charge, or marks the order paid, would go unnoticed.

I want two new tests, both on `PHONE`. The first one asserts `iv_balance` is `VISIBLE`, so the case really differs from the poor-account one. It then clicks `iv_weixin_pay` and `btn_pay` and waits for the same toast the other test already waits for, "请先安装微信，再重试！". Finally it checks that the dialog is still showing, the status is still "1" and the balance compares equal to the value taken before. The second test calls `pay.cancel()`, which is plain `Dialog` API that Robolectric runs on the main looper. It asserts the dialog is no longer showing, the status is "1" and the balance is unchanged.

I deliberately do not assert anything about `pc.isFinishing()` after the cancel. The dismissal could reasonably either close the confirm screen or leave it open, and the task is about money and order state, not navigation.

The status read `(String)`-less `server.order(pc.orderId).get("order_status")` already appears twice and would appear twice more. I pull it into a small static `orderStatus(pc)` helper next to `balance`, mirroring how the balance read is already factored out. I then use it in the two existing assertions too. This keeps the same expected values "2" and "1", so nothing is loosened. The new tests also need `assertFalse`, which means one more static import from `org.junit.Assert`.

An example makes the gap concrete. Say `PHONE` starts at 100.00 and the order amount is 12.5.

Under the present lines, a WeChat press that wrongly deducts would leave 87.50 and status "2". No test would look, because the only deduction check sits on the balance path, where 87.50 is the expected result. Under the new lines, the WeChat test takes `before` as 100.00 and expects `before.compareTo(balance(PHONE))` to be 0. A stored 87.50 gives a nonzero result and fails. A stored "100" with a different scale still passes, because `compareTo` ignores scale, which is the same reasoning the first test's comment gives.

The cancel test works the same way. Status "1" and 100.00 pass; anything else fails.

Finally, the file's header comment describes exactly two outcomes, so I extend it with a sentence covering the WeChat choice with enough balance and cancelling the dialog. That way the comment still states everything the file checks.

@@ -3,7 +3,9 @@
  * the buy quote, commits and returns the dialog. Each test then compares the server's balance and
  * order status before and after pressing pay. With enough balance the order is paid and the screen
  * returns it as its result. With too little, the balance option is hidden and the other channels
- * fail without touching the order or the balance.
+ * fail without touching the order or the balance. A user with enough balance who picks WeChat
+ * instead, or who cancels the dialog without paying, also keeps an unpaid order and an unchanged
+ * balance.
  */
 package com.jalnevik.wwk;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         return new BigDecimal("" + server.user(phone).get("balance"));
     }
 
+    /** The server's current status of the order the confirm screen created. */
+    static Object orderStatus(PayConfirmActivity pc) {
+        return server.order(pc.orderId).get("order_status");
+    }
+
     @Test
     public void balancePaymentIsDeductedAndPaysTheOrder() {
         PayConfirmActivity pc = openPayConfirm(PHONE);
@@ -52,7 +60,7 @@
         // came back.
         waitFor("order paid", pc::isFinishing);
 
-        assertEquals("2", server.order(pc.orderId).get("order_status"));
+        assertEquals("2", orderStatus(pc));
         // compareTo ignores scale, so a balance of 100.00 minus an amount of 12.5 matches a stored
         // 87.50, where equals would fail on scale alone.
         assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(balance(PHONE)));
@@ -83,7 +91,37 @@
         // Neither failure closes the dialog. The order keeps status 1 and the balance is
         // unchanged.
         assertTrue(pay.isShowing());
-        assertEquals("1", server.order(pc.orderId).get("order_status"));
+        assertEquals("1", orderStatus(pc));
         assertEquals(0, before.compareTo(balance(poor)));
     }
+
+    @Test
+    public void enoughBalanceButWechatChosenLeavesTheOrderUnpaid() {
+        PayConfirmActivity pc = openPayConfirm(PHONE);
+        Dialog pay = payDialogFor(pc);
+        BigDecimal before = balance(PHONE);
+        // The balance choice is offered here, but switching to WeChat must send the payment there
+        // and never fall back to deducting the balance when WeChat fails.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_balance).getVisibility());
+        click(pay.findViewById(R.id.iv_weixin_pay));
+        click(pay.findViewById(R.id.btn_pay));
+        waitForToast("请先安装微信，再重试！");
+
+        assertTrue(pay.isShowing());
+        assertEquals("1", orderStatus(pc));
+        assertEquals(0, before.compareTo(balance(PHONE)));
+    }
+
+    @Test
+    public void cancellingThePayDialogLeavesTheOrderUnpaid() {
+        PayConfirmActivity pc = openPayConfirm(PHONE);
+        Dialog pay = payDialogFor(pc);
+        BigDecimal before = balance(PHONE);
+        // Backing out of the dialog without pressing pay must not charge anything.
+        pay.cancel();
+
+        assertFalse(pay.isShowing());
+        assertEquals("1", orderStatus(pc));
+        assertEquals(0, before.compareTo(balance(PHONE)));
+    }
 }
